Answers from the bus service are turned from JSON into objects on the main thread, right before the callback runs. A long list of lines or stops therefore holds up drawing and touch for as long as the parse takes. The parsing should happen in the background, with only the finished result reaching the main thread. Callbacks must still run on the main thread, with the same codes, messages and data as today, and an exception thrown by a callback must still not be reported as a bad answer. Building the data objects away from the main thread is acceptable.

The request that `execute` builds is a `StringRequest`, and its listener is `deliver`. Volley runs that listener on the main thread, so everything in `deliver` runs there too: reading the envelope with `JSON.parseObject`, taking `data` back out as text, and parsing that text a second time into the callback's type. Only the download and the decoding of bytes into text happen in the background. The cost grows with the size of the answer and lands where it hurts most, on the thread that draws.

Volley already has a place for this work. `parseNetworkResponse` runs on a network thread and `deliverResponse` runs on the main thread. `StringRequest` fixes the result type to a string, so it can hand nothing better across. I extend `Request` directly and let its result be a `() -> Unit`: the one callback call that remains to be made. `parse` decides what that call is, and `deliverResponse` makes it.

I consider keeping `StringRequest` and starting a thread or an executor from the listener. That goes from network thread to main thread to worker and back to main, and needs a handler and a pool that Volley already supplies. I also consider a small result class with a success and a failure case. It would have to restate the types of the code and message, while a closure passes the same expressions to `onFailure` and `onSuccess` as today and adds no new type to maintain.

The split between parsing and calling back matters and has to survive. Today the `catch` covers only the parse, so a callback that throws is not mistaken for a bad answer. In the new form `parse` only returns lambdas from inside and after the `try`; none of them runs there. They run in `deliverResponse`, on the main thread and outside the `catch`. The reverse matters too: a `RuntimeException` from the JSON must not escape `parseNetworkResponse`, because Volley would wrap it in a `VolleyError` and the message would change. Since `parse` catches it, the failure still arrives with a null code and the text of the original exception.

Leaving `StringRequest` means I take over the decoding of the body. It asks `HttpHeaderParser.parseCharset` for the charset in the headers and falls back to the platform default, which is UTF-8 on Android, when the name is not supported. `text` follows the same rule. Kotlin's `charset` reports both an unsupported and a malformed name as an `IllegalArgumentException`, so one catch is enough. I deliberately leave alone what happens when no charset is named. The cache entry can be null because `setShouldCache(false)` is set on every request built here.

Take the body `{"code":1,"msg":"closed"}`. Under the present lines the main thread parses it, sees that the code is not "0" and calls `onFailure("1", "closed")`. Under the new lines a network thread parses it and the main thread only makes that same call. With `{"code":0,"data":[]}` and a callback for a list, both give `onSuccess` with an empty list, but now the list is built before the main thread is involved. A body such as `oops` ends in `onFailure(null, ...)` with the parser's exception text in both.

Two effects remain. The constructors and setters of the data classes now run on a network thread; those classes are probably plain holders, but one that touches views would have to be checked. Also, when several requests are under way, a long parse delays its own delivery, so a smaller answer that arrives later may be handed over first. The order between concurrent requests was never assured anyway.

A test should pin the thread: a data class that records the current thread in its constructor should see something other than the main thread, while the callback sees the main one. Beside that I would cover a non-zero code, malformed JSON, an unknown charset name, and a callback that throws from `onSuccess` without `onFailure` being called afterwards. `BusRepository` also adds a request of its own to `queue`, and that needs nothing from this, since the work moves with the request and not with the queue.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.blankj.utilcode.util.Utils
 import com.telravik.tool.network.response.IResponse
@@ -13,7 +15,8 @@
 
 /**
  * Form requests to the bus service: every `param` goes into the form body in call order; the answer
- * `{"code":0,"data":...}` is parsed into the IResponse's type argument and handed over on the main thread.
+ * `{"code":0,"data":...}` is parsed into the IResponse's type argument on a network thread of the queue, and
+ * only the finished result is handed over on the main thread.
  */
 object HttpRequestFactory {
     val queue by lazy { Volley.newRequestQueue(Utils.getApp()) }
@@ -33,21 +36,43 @@
         }
 
         fun <T> execute(response: IResponse<T>) {
-            val request = object : StringRequest(method, url, { body -> deliver(body, response) }, { error ->
+            val request = object : Request<() -> Unit>(method, url, { error ->
                 response.onFailure(error.networkResponse?.statusCode?.toString(), error.toString())
             }) {
                 override fun getBodyContentType() = "application/x-www-form-urlencoded; charset=UTF-8"
 
                 override fun getBody(): ByteArray? =
                     if (method == Method.GET) null else form.toString().toByteArray(Charsets.UTF_8)
+
+                /** Called on a network thread: does all the parsing, calls nothing back yet. */
+                override fun parseNetworkResponse(answer: NetworkResponse): Response<() -> Unit> =
+                    Response.success(parse(text(answer), response), null)
+
+                /** Called on the main thread. */
+                override fun deliverResponse(handOver: () -> Unit) {
+                    handOver()
+                }
             }
             request.setShouldCache(false)
             queue.add(request)
         }
     }
 
-    /** Parses the answer, then calls the callback outside the parse's catch: what the callback throws is not a bad answer. */
-    private fun <T> deliver(body: String, response: IResponse<T>) {
+    /** The body as text in the charset its headers name, or in UTF-8 when that charset is not supported. */
+    private fun text(answer: NetworkResponse): String {
+        val encoding = try {
+            charset(HttpHeaderParser.parseCharset(answer.headers))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(answer.data, encoding)
+    }
+
+    /**
+     * Parses the answer and returns the callback call still to be made on the main thread. That call runs
+     * outside the parse's catch: what the callback throws is not a bad answer.
+     */
+    private fun <T> parse(body: String, response: IResponse<T>): () -> Unit {
         val envelope: JSONObject
         val data: T?
         try {
@@ -55,11 +80,11 @@
             data = envelope.getString("data")?.takeIf { envelope.getString("code") == "0" }
                 ?.let { JSON.parseObject<T>(it, dataType(response)) }
         } catch (e: RuntimeException) {
-            response.onFailure(null, e.toString())
-            return
+            return { response.onFailure(null, e.toString()) }
         }
         val code = envelope.getString("code")
-        if (code != "0") response.onFailure(code, envelope.getString("msg")) else response.onSuccess(data)
+        if (code != "0") return { response.onFailure(code, envelope.getString("msg")) }
+        return { response.onSuccess(data) }
     }
 
     /** The T of the callback's IResponse<T>. */
